The audio action button's state handling is hard to read and easy to break. Each state name is turned into a number and then looked up again in a long chain of branches, and three of those branches repeat the same view handling with only the icon and text differing. The names themselves are bare strings that callers must spell by hand.

Each state should be described once, in one place, and callers should be able to refer to the supported names without typing them. Existing names, visuals, logging and the handling of unknown names must stay exactly as they are.

The method that matters here is setState. It logs the requested name, switches on the string to pick a stateIndex from 0 to 4, or -1 for anything else, and then walks an if/else chain on that number to touch the icon, the loading view and the message. So every state is decided twice: once as a word and once as a number that has no meaning outside this method.

That double step is the main cause of the awkwardness. To learn what "thinking" looks like I have to find its case, remember that it is 2, and then find the branch for 2. The order of the numbers is no help either, because the branches are tested as 0, 1, 2, 3, then "not 4", with the publishing branch left over as the final else. A sixth state would need a new number, a new branch and care not to fall into that "not 4" test.

The second cause is repetition. The branches for asking, normal and thinking do the same things: make the icon visible, set its image, hide the loading view and stop it, then set the message. Only the two resource ids change. If someone later alters how the spinner is stopped, the same alteration has to land in three places, and missing one would leave a state that behaves slightly differently from its siblings with nothing to flag it.

The third part of the need is the names. The constructor assigns "normal", onFinishInflate applies "normal", and setState lists all five as literals. A caller who wants to move the button to another state has to type the word too. A misspelling compiles happily and only shows up as a warning in the log and a button that does not change. Giving the names a public home on the class lets callers lean on the compiler, while the strings themselves keep their present values.

My plan is to keep a single switch on the name and let each case say directly what it shows. The three icon states call one private helper with an icon id and a message id. Publishing calls a second helper with just a message id. Published does nothing to the views. The default case logs the warning and returns. The numeric index then has no purpose and goes away, together with the chain that read it.

I consider an enum holding the icon, the message and a loading flag per state. It would work, but published has neither an icon nor a message of its own, so the enum would need a marker for "leave everything alone", and the string accepted by setState and returned by getState would still need converting in both directions. For five states, a switch with two helpers says the same thing with less machinery and keeps String as the public type.

I also consider one helper with a boolean for loading. The two looks do not take the same inputs, though: the spinner look never sets an image, so the icon argument would be meaningless whenever the flag is true. Two helpers with honest parameter lists are easier to read at the call site, and the few lines they share are only the null check and setText on the message.

Take setState("thinking") as a first example. Today it yields stateIndex 2, and that branch makes the icon visible with image 698679757, sets the loading view to GONE and stops it, and sets text 698876043. Under the new code the matching case passes 698679757 and 698876043 to the icon helper, which performs those calls in the same order: icon, loading view, message. Afterwards state holds "thinking" in both versions.

Take setState("publishing") as a second. Today the index is 4, so the final else hides the icon, shows and starts the loading view, and sets text 698876040, the same text that normal uses. The new case hands 698876040 to the spinner helper, which does just that. The image last set on the icon is still untouched, so a hidden icon keeps it until the next icon state replaces it. I keep a comment on the shared text so it does not look like a slip.

Published is the case most likely to be broken by tidying. It is a supported name, but it deliberately leaves the views unchanged. If the button goes from publishing to published, the spinner stays up and running, and getState reports "published". That may or may not be what a designer would want, but changing it is a separate decision, so its case contains only a comment and a break, and the name is still stored.

Unknown names need equal care. A call such as setState("Thinking"), with a capital letter, currently gets -1, reaches the "not 4" branch, logs the unsupported-state warning and returns before the assignment, so the previous state survives. In the new switch the default case logs the identical text and returns from the same point, before the state is stored. A null name also behaves as before: the first log line is written, then the switch throws NullPointerException, and the comment explaining that stays accurate.

The null checks on the three views move into the helpers unchanged. They matter because setState is public and can be called before the child fields are filled in, in which case only the state string should be recorded. The helpers read the fields directly instead of copying the message view into a local; with everything here probably happening on the UI thread, that makes no practical difference. I keep both helpers private, so the only additions to the public surface are the five names, and those are plain String constants, which a switch accepts as case labels.

Some text has to follow. The overview comment at the top says that setState maps five known names to icon or spinner visibility plus a text resource, which glosses over published, so I make it say that published keeps the views. I also add a short comment on getState stating which names it returns, since that is where a caller will look before comparing the result. The constructor and onFinishInflate should use the shared name for normal, so that the default is not spelled separately there.

A test should go through the five names and check icon visibility, image, loading view visibility and message for each, ideally moving from publishing to each of the icon states so that a forgotten stop would be noticed. It should check that publishing followed by published leaves the spinner showing, and that an unsupported name leaves both the views and getState as they were. Comparing each public name with its literal, such as "asking", is worthwhile too, because callers that still pass plain strings depend on those values never drifting.

@@ -4,8 +4,8 @@
  * state. The constructor loads colours and sizes into the ShapeDrawable and the stroke Paint.
  * onLayout builds both gradients from the laid-out size and installs the fill as the background,
  * and onDraw strokes an inset rounded rectangle with the second gradient. onFinishInflate finds
- * the children and applies "normal"; setState maps five known names to icon or spinner visibility
- * plus a text resource, and ignores any other name.
+ * the children and applies "normal"; setState shows the icon or spinner and the text that belong to
+ * one of the STATE_ names, keeps the views as they are for "published", and ignores any other name.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -39,6 +39,14 @@
    */
   public static final float[] innerGradientStops = new float[] {0.0f, 0.5f, 1.0f};
   public static final float[] outerGradientStops = new float[] {0.0f, 0.6f, 1.0f};
+
+  /** The state names that setState supports; any other name is ignored. */
+  public static final String STATE_ASKING = "asking";
+  public static final String STATE_NORMAL = "normal";
+  public static final String STATE_THINKING = "thinking";
+  public static final String STATE_PUBLISHED = "published";
+  public static final String STATE_PUBLISHING = "publishing";
+
   public ImageView iconView;
   public TextView messageView;
   public ShapeDrawable backgroundDrawable;
@@ -52,7 +60,7 @@
 
   public EmeraldEyesAudioActionButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
-    this.state = "normal";
+    this.state = STATE_NORMAL;
     this.outerColors =
         new int[] {getResources().getColor(698548274),
             getResources().getColor(698548272),
@@ -108,6 +116,7 @@
     this.strokePaint.setShader(linearGradient2);
   }
 
+  /** Returns the last supported name given to setState, or STATE_NORMAL before any. */
   public String getState() {
     return this.state;
   }
@@ -140,94 +149,63 @@
     this.loadingView.loadingAnimation(-1, -1);
     // Applies the normal look now that the children exist; the constructor only set the state
     // string.
-    setState("normal");
+    setState(STATE_NORMAL);
   }
 
   public void setState(String str) {
     LogCatLog.d("EmeraldEyesAudioActionButton", "setState, state=" + str);
-    int stateIndex;
     // Switching on a String calls str.hashCode(), so a null name throws NullPointerException.
     switch (str) {
-      case "asking":
-        stateIndex = 0;
-        break;
-      case "normal":
-        stateIndex = 1;
-        break;
-      case "thinking":
-        stateIndex = 2;
-        break;
-      case "published":
-        stateIndex = 3;
-        break;
-      case "publishing":
-        stateIndex = 4;
+      case STATE_ASKING:
+        showIcon(698679754, 698876042);
+        break;
+      case STATE_NORMAL:
+        showIcon(698679755, 698876040);
+        break;
+      case STATE_THINKING:
+        showIcon(698679757, 698876043);
+        break;
+      case STATE_PUBLISHED:
+        // "published" keeps the current views unchanged
+        break;
+      case STATE_PUBLISHING:
+        // Reuses the same text resource as the normal state.
+        showSpinner(698876040);
         break;
       default:
-        stateIndex = -1;
-        break;
-    }
-
-    if (stateIndex == 0) {
-      if (this.iconView != null) {
-        this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageResource(698679754);
-      }
-      if (this.loadingView != null) {
-        this.loadingView.setVisibility(View.GONE);
-        this.loadingView.stopLoading();
-      }
-      TextView label = this.messageView;
-      if (label != null) {
-        label.setText(698876042);
-      }
-    } else if (stateIndex == 1) {
-      if (this.iconView != null) {
-        this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageResource(698679755);
-      }
-      if (this.loadingView != null) {
-        this.loadingView.setVisibility(View.GONE);
-        this.loadingView.stopLoading();
-      }
-      TextView label = this.messageView;
-      if (label != null) {
-        label.setText(698876040);
-      }
-    } else if (stateIndex == 2) {
-      if (this.iconView != null) {
-        this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageResource(698679757);
-      }
-      if (this.loadingView != null) {
-        this.loadingView.setVisibility(View.GONE);
-        this.loadingView.stopLoading();
-      }
-      TextView label = this.messageView;
-      if (label != null) {
-        label.setText(698876043);
-      }
-    } else if (stateIndex == 3) {
-      // "published" keeps the current views unchanged
-    } else if (stateIndex != 4) {
-      // Only unknown names get here; returning before the assignment leaves getState unchanged.
-      LogCatLog.w("EmeraldEyesAudioActionButton", "setState, unsupported state=" + str);
-      return;
-    } else {
-      // Publishing hides the icon and shows the running spinner, reusing the same text resource as
-      // the normal state.
-      if (this.iconView != null) {
-        this.iconView.setVisibility(View.GONE);
-      }
-      if (this.loadingView != null) {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.startLoading();
-      }
-      TextView label = this.messageView;
-      if (label != null) {
-        label.setText(698876040);
-      }
+        // Only unknown names get here; returning before the assignment leaves getState unchanged.
+        LogCatLog.w("EmeraldEyesAudioActionButton", "setState, unsupported state=" + str);
+        return;
     }
     this.state = str;
   }
+
+  /** Shows the icon and the message, and hides and stops the spinner. */
+  private void showIcon(int iconRes, int messageRes) {
+    if (this.iconView != null) {
+      this.iconView.setVisibility(View.VISIBLE);
+      this.iconView.setImageResource(iconRes);
+    }
+    if (this.loadingView != null) {
+      this.loadingView.setVisibility(View.GONE);
+      this.loadingView.stopLoading();
+    }
+    if (this.messageView != null) {
+      this.messageView.setText(messageRes);
+    }
+  }
+
+  /** Shows the running spinner and the message, and hides the icon. */
+  private void showSpinner(int messageRes) {
+    if (this.iconView != null) {
+      this.iconView.setVisibility(View.GONE);
+    }
+    if (this.loadingView != null) {
+      this.loadingView.setVisibility(View.VISIBLE);
+      this.loadingView.startLoading();
+    }
+    if (this.messageView != null) {
+      this.messageView.setText(messageRes);
+    }
+  }
 }
